Several checks in the config observer tests are weaker than they look. Because every call in a test goes through the same view model, a second response in one test can "pass" on the value the first one posted. Some outcomes are never checked at all: the jump after closeAd, the jump in the ad mode cases, a listed app keeping its feed code, a listed status other than "0", closeAd 0 on a usable config, and vacation used when adMode is absent. I want these behaviours covered, and every later response in a test judged only by what it posts itself.

The tests drive LauncherConfigObserver.onNext with a parsed AdResponse and then read two things: the AppGlobals fields the observer writes, and whatever jumpLiveData holds after the main looper is idled. The apply helper always builds a new observer but over the same view model field. setUp creates that view model once per test.

That sharing is the weak point. jumpLiveData is probably a plain LiveData, and getValue returns the last value set on it whether or not the current call posted anything. In unusableConfigPostsFalseAndGFollowsCloseAd, the first call is expected to post FALSE, and the second call is also expected to give FALSE. If the second call posted nothing at all, the assertion would still pass on the leftover FALSE. The check claims to say something about code 200 without obj, but it cannot tell "posted FALSE" from "posted nothing". adModeOverridesVacation has the same shape, although it does not check the jump today.

The view model field is not final, and apply reads it each time. So the simplest sound fix is a second helper that first assigns a new LauncherViewModel, built exactly as setUp builds it, and then delegates to apply. A new model's jumpLiveData should start out empty. If a later call posts nothing, the helper returns null, and an assertEquals against Boolean.TRUE or Boolean.FALSE fails as it should. The helper deliberately does not touch the globals, because the tests that call several responses in a row depend on the globals carrying over. For example, the unusable config test relies on adsClosed flipping from false to true across the two calls.

I considered clearing the LiveData between calls instead. That would mean calling a setter on jumpLiveData, and I cannot be sure it is exposed as mutable, so it might not compile. Observing the LiveData and counting emissions would need an observer type the file does not import yet and more machinery than the problem calls for. Swapping the model uses only a constructor the file already calls.

With the helper in place, I sharpen the existing multi-call tests. In the unusable config test the second call goes through the fresh model. Afterwards I also check that a code 200 response without obj leaves appId at "1" and the splash code, feed code and adMode at their reset values, since there is nothing in that response to copy. For the splash code I read the splashCodeId field directly. The getter might substitute something for an empty code, and that is not what this test is about.

In adModeOverridesVacation, each call now also asserts that the jump is TRUE. The second and a new third call use the fresh model, so each TRUE belongs to its own call. The new third call sends vacation 3 with no adMode in obj. The existing comment says that an adMode of "9" is not taken and vacation is used instead. That makes it probable that a missing adMode also falls back to vacation, so adMode should end at 3. Today nothing pins that fallback for the plain absent case.

closeAdClosesAds currently ignores the jump. Its response has code 200 and an obj, which is the same shape the first test shows posting TRUE, so I assert TRUE there too. closeAd should only affect the ads flag, not whether the launcher moves on.

The closeAd 0 direction is only checked on a non-200 response today. I add a code 200 counterpart. adsClosed is preset to true, and the response is closeAd 0 with an obj carrying appName "5001001", while the splash code stays empty from setUp. The expected result is adsClosed false and jump TRUE. This mirrors the 500 case, where closeAd 0 reopens preset-closed ads. It also fits the first test, where a not-listed app never has ads closed by status.

The listed path has two gaps. First, the existing listed test sends no vivo value, so nothing shows that a listed app keeps its feed code. The new test presets appId "5001001", splash "887001001" and feed "887001002". It sends the same response as the listed test plus vivo "other", and expects the feed code to stay "887001002". Second, the listed test says status "0" closes ads, but no case shows the other side. A listed response with status "1", otherwise shaped like the existing one, should leave adsClosed false and still post TRUE.

Two concrete traces. Take {"code":200,"closeAd":1} after {"code":500,"closeAd":0}. Under the present lines, apply returns FALSE even if the second onNext posted nothing, because FALSE is still stored from the first call. Under the new lines, the fresh model starts empty, so FALSE can only come from the second call. Now take {"code":200,"vacation":4,"obj":{"adMode":"9"}} after the adMode "2" call. Today the test reads adMode 4 and never looks at the jump. With the change it also requires TRUE from a model nobody has posted to before.

Edge cases I am keeping in mind. The new listed tests reuse the exact appId, splash code and tecent values of the existing listed test, so they probably hit the same listed branch rather than some neighbouring condition. The fresh helper is only used for second and later calls; first calls still use the model from setUp, which is already fresh. No existing assertion is dropped or loosened, only joined by stricter ones.

The header comment currently describes only what setUp resets. I extend it by one sentence, saying that later responses in a test run against a new view model so that an earlier value cannot stand in for a later one. The helper gets its own short javadoc stating that it keeps the globals as they are.

@@ -2,7 +2,8 @@
  * Feeds parsed JSON config responses straight to LauncherConfigObserver.onNext and checks the
  * AppGlobals fields it writes and the value it posts to jumpLiveData. setUp builds a fresh view
  * model and resets the globals, so every test starts from appId "1", empty codes, ads open and ad
- * mode 0.
+ * mode 0. A test that applies several responses in turn builds a new view model before each later
+ * one, so a value left in jumpLiveData by an earlier call cannot pass for what a later call posts.
  */
 package app.launcher;
 
@@ -53,6 +54,15 @@
         return viewModel.jumpLiveData.getValue();
     }
 
+    /**
+     * Like apply, but first swaps in a new view model so jumpLiveData starts empty and the returned
+     * value can only come from this call. The globals are kept as they are.
+     */
+    private Object applyFresh(String json) {
+        viewModel = new LauncherViewModel(RuntimeEnvironment.getApplication());
+        return apply(json);
+    }
+
     @Test
     public void notListedCopiesCodesAndIgnoresStatus() {
         // From the reset globals, appName becomes appId, the huawei and vivo values become the
@@ -80,29 +90,70 @@
     }
 
     @Test
+    public void listedKeepsFeedCode() {
+        // Same preset as above plus a feed code: an incoming vivo value does not replace it.
+        AppGlobals.appId = "5001001";
+        AppGlobals.splashCodeId = "887001001";
+        AppGlobals.feedCodeId = "887001002";
+        Object jump = apply("{\"code\":200,\"obj\":{\"appName\":\"other\",\"huawei\":\"other\",\"vivo\":\"other\","
+                + "\"status\":\"0\",\"tecent\":\"2.0.8\"}}");
+        assertEquals(Boolean.TRUE, jump);
+        assertEquals("887001002", AppGlobals.feedCodeId);
+    }
+
+    @Test
+    public void listedStatusOtherThanZeroKeepsAdsOpen() {
+        // Only status 0 closes ads for a listed app; status 1 leaves them open and the jump goes on.
+        AppGlobals.appId = "5001001";
+        AppGlobals.splashCodeId = "887001001";
+        Object jump = apply("{\"code\":200,\"obj\":{\"appName\":\"other\",\"huawei\":\"other\",\"status\":\"1\",\"tecent\":\"2.0.8\"}}");
+        assertEquals(Boolean.TRUE, jump);
+        assertFalse(AppGlobals.adsClosed);
+    }
+
+    @Test
     public void closeAdClosesAds() {
-        apply("{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"5001001\"}}");
+        Object jump = apply("{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"5001001\"}}");
+        assertEquals(Boolean.TRUE, jump);
         assertTrue(AppGlobals.adsClosed);
+    }
+
+    @Test
+    public void closeAdZeroReopensAdsOnUsableConfig() {
+        // The code 200 counterpart of the closeAd 0 case below: ads preset closed are opened again
+        // and the jump still goes ahead.
+        AppGlobals.adsClosed = true;
+        Object jump = apply("{\"code\":200,\"closeAd\":0,\"obj\":{\"appName\":\"5001001\"}}");
+        assertEquals(Boolean.TRUE, jump);
+        assertFalse(AppGlobals.adsClosed);
     }
 
     @Test
     public void adModeOverridesVacation() {
         // Both outcomes with vacation 4: adMode "2" is taken over it, while adMode "9" is not, and
-        // vacation 4 is used instead.
-        apply("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"2\"}}");
+        // vacation 4 is used instead. Without any adMode, vacation 3 is used as it stands. Each
+        // response still lets the jump go ahead.
+        assertEquals(Boolean.TRUE, apply("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"2\"}}"));
         assertEquals(2, AppGlobals.adMode);
-        apply("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"9\"}}");
+        assertEquals(Boolean.TRUE, applyFresh("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"9\"}}"));
         assertEquals(4, AppGlobals.adMode);
+        assertEquals(Boolean.TRUE, applyFresh("{\"code\":200,\"vacation\":3,\"obj\":{\"appName\":\"5001001\"}}"));
+        assertEquals(3, AppGlobals.adMode);
     }
 
     @Test
     public void unusableConfigPostsFalseAndGFollowsCloseAd() {
         AppGlobals.adsClosed = true;
         // A non-200 code gives FALSE, yet closeAd 0 still reopens ads that were preset closed; the
-        // next call shows that code 200 without obj also gives FALSE while closeAd 1 closes ads.
+        // next call, on a new view model, shows that code 200 without obj also gives FALSE while
+        // closeAd 1 closes ads, and that it leaves the app id, codes and ad mode as they were.
         assertEquals(Boolean.FALSE, apply("{\"code\":500,\"closeAd\":0}"));
         assertFalse(AppGlobals.adsClosed);
-        assertEquals(Boolean.FALSE, apply("{\"code\":200,\"closeAd\":1}"));
+        assertEquals(Boolean.FALSE, applyFresh("{\"code\":200,\"closeAd\":1}"));
         assertTrue(AppGlobals.adsClosed);
+        assertEquals("1", AppGlobals.appId);
+        assertEquals("", AppGlobals.splashCodeId);
+        assertEquals("", AppGlobals.feedCodeId);
+        assertEquals(0, AppGlobals.adMode);
     }
 }
